A game has no way to ask for a fresh WeChat authorisation. Clearing the token and starting WeChat login again only happens through switching login, and that path falls back to the Alritra login unless WeChat is the forced login. Games need a `WEIXIN_REAUTH` event that always re-runs WeChat login.

Today the token is dropped in two places. `exit` clears it and stops there. `switchLogin` clears it and then branches. It calls `login(data)` only when `getForceLoginSDKName()` matches "weixin" or "weixinPay", ignoring case. For any other value it calls `LoginManager.getInstance().switchAlritra()`. Take a game whose force-login name is "alritra" and which wants WeChat to authorise again, for example to refresh an expired grant. Today it gets a cleared token and then the Alritra login, never a new WeChat login. The same switch with force-login "WeiXin" does re-run WeChat login. So the result depends on a global setting the game may not control.

Games already talk to this class through EventBus topics subscribed in `onActivityCreate`, for sharing, user info and mini programs. A sixth topic, "WEIXIN_REAUTH", fits that pattern. Its handler takes a `LoginEventData.Login`, calls `cWeiXin.clearToken()` and then `login(data)`, and never reaches the `switchAlritra` branch. I considered changing `switchLogin` itself or adding a flag to it. I rejected that because existing callers depend on its force-login behaviour, and that must stay exactly as it is. `exit` and `switchLogin` are left untouched.

Edge cases: like the other handlers, the new one does nothing while `cWeiXin` is null, so an event that arrives before `onApplicationCreate` is dropped rather than throwing. The order matters. The token is cleared first, so the new login cannot reuse the old grant. `login` ignores its argument, so a caller may post any `Login` object, even an empty one. The class header comment says "five" handlers and that only switching and exiting clear the token. Both statements become false, so I update them too.

A test should post "WEIXIN_REAUTH" after `onApplicationCreate` and `onActivityCreate` with a force-login name of "alritra". It should check that `clearToken` is called before `login` and that `switchAlritra` is not called. A second case should post the event before `onApplicationCreate` and check that nothing happens.

@@ -2,9 +2,10 @@
  * Backs the pay, login, extend and destroy roles with one CWeiXin object that onApplicationCreate
  * creates, so that method must run before the others. onApplicationCreate registers this instance
  * under three pay keys, two login keys, one extend key and two destroy keys. onActivityCreate
- * subscribes five EventBus handlers that forward sharing, user-info and mini-program requests to
- * CWeiXin. Payment adds wxappId to the extra params, parses the reply in onOrderBack and calls
- * AppPay. Switching login and exiting both clear the token first.
+ * subscribes six EventBus handlers that forward sharing, user-info, mini-program and WEIXIN_REAUTH
+ * re-authorisation requests to CWeiXin. Payment adds wxappId to the extra params, parses the reply
+ * in onOrderBack and calls AppPay. Switching login, exiting and re-authorising all clear the token
+ * first.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -129,6 +130,17 @@
                 }
             }
         });
+        // Re-authorises WeChat in place: the stored token is dropped and WeChat login starts again,
+        // without the switchAlritra fallback that switchLogin may take.
+        EventBus.subscribe("WEIXIN_REAUTH", new EventHandler<LoginEventData.Login>() {
+            @Override
+            public void call(LoginEventData.Login data) {
+                if (cWeiXin != null) {
+                    cWeiXin.clearToken();
+                    login(data);
+                }
+            }
+        });
     }
 
     @Override
